Code that maps a preferred payment option into an instrument has to find out whether the option is a wallet. Today the only way is to read the raw payment_category string and compare it against "postpaid_wallets" and "third_party_wallets" by hand. That comparison is already written out twice. A typo in either literal would quietly misclassify an option. The model should name its known wallet categories itself and answer "is this a wallet?" and "which kind?". It should also accept a bare category string. A missing category must count as not a wallet.

The class is a plain Gson model. paymentCategory is a private String filled from the payment_category key, and the only accessor is getPaymentCategory, which returns the raw value. The class keeps no notion of which categories exist. Any decision that depends on the category has to happen in the caller, by string comparison.

That is already the case in the program. The instrument mapper checks the category against "postpaid_wallets" or "third_party_wallets" in two separate conditions. One goes through getPaymentCategory() and the other through the Kotlin property form. So the same pair of literals lives in two places outside the model that defines the field. If the server value ever changes spelling, or someone adds a third wallet kind, every copy has to be found and kept in step. A mistyped literal compiles fine and silently routes a wallet down the non-wallet branch.

The natural home for this knowledge is the model itself. It owns the payment_category key, the same way it already owns the other keys through its annotations. I want two public constants naming the wallet category values. I also want instance predicates: isWalletCategory, isPostpaidWallet and isThirdPartyWallet. Last, a static isWalletCategory(String) lets code that only holds a category string ask the same question without building an object. The instance isWalletCategory delegates to the static one, so the rule lives in exactly one place.

I considered an enum for the category. It would be tidier in isolation, but it means changing the field's type or adding a parallel typed getter. Gson would then need to map unknown category strings somehow. And getPaymentCategory must keep returning the exact String callers compare today. Plain string constants plus boolean helpers add capability without touching the field, its getter or the JSON mapping. A helper on the Kotlin side would also work. But the mapper is not the only possible consumer, and the adapter interface takes the same model. The model is the shared point.

The constants are public static final. Gson leaves static fields out by default, and they carry no @Expose or @SerializedName, so nothing new shows up in parsing or serialized output. Java serialization also writes no static fields, so the serialized field set stays the same.

Null is the main edge case. paymentCategory stays null when the key is absent, because nothing initialises it. I call equals on the constant rather than on the field, so a null category simply yields false from every predicate, with no null check and no exception. Matching is exact and case-sensitive. That is deliberate: the Kotlin == on two Strings is equals, so a helper that trimmed or lower-cased would disagree with the checks it is meant to replace.

Concretely, take an option whose JSON has "payment_category": "third_party_wallets". Today getPaymentCategory returns "third_party_wallets", and the caller's own comparison decides it is a wallet. With the new lines, getPaymentCategory still returns the same string. isWalletCategory() and isThirdPartyWallet() return true, and isPostpaidWallet() returns false. For JSON with no payment_category at all, getPaymentCategory returns null as before. All three predicates return false, and UserPreferredPayment.isWalletCategory(null) also returns false. A value like "Postpaid_Wallets" returns false everywhere, just as the current hand-written comparisons would treat it.

Comments need care. The header says only some fields have setters and the rest change only through deserialization. That stays true, since I add no setters. But I extend it with a sentence saying the class now names the wallet categories and can classify its own. The paymentCategory field gets a short comment pointing readers at the helper and restating that it stays null when the key is absent. That matches the style of the notes already on paymentMethodId, status and defaultPaymentObject. The static helper's comment states the exact, case-sensitive matching and the null result, because those are the parts a caller could get wrong.

Nothing else in the class changes. The existing getters, setters, field defaults, including status starting at 1, and annotations stay as they are, so every present use in the mapper still compiles and reads the same values. Moving the mapper over to the helpers is a natural follow-up but lies outside this file. The new names do not collide with Kotlin property access either. isWalletCategory() and the static overload differ in arity, which Java allows, and Kotlin resolves them separately.

A test should pin down several things. Each constant equals the literal the server sends. isWalletCategory is true for both wallet values and false for another category, for a case variant and for null. isPostpaidWallet and isThirdPartyWallet are mutually exclusive. The instance and static forms agree on the same input. A test should also parse a JSON object with Gson and check that the constants neither appear in nor disturb the result, and that getPaymentCategory still returns the raw string unchanged.

@@ -3,6 +3,8 @@
  * category, a method id and type, a status, a checkout text and a nested DefaultPaymentObject.
  * Gson fills every field from its JSON key. Only description, its color, status, subtitle and
  * subtitle color have setters, so the other values can change only through deserialization.
+ * The class also names the wallet payment categories and can tell whether its own category is
+ * one of them, so callers need not compare payment_category strings by hand.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class UserPreferredPayment implements Serializable {
+
+    /**
+     * payment_category value sent for postpaid wallets.
+     */
+    public static final String CATEGORY_POSTPAID_WALLETS = "postpaid_wallets";
+
+    /**
+     * payment_category value sent for third party wallets.
+     */
+    public static final String CATEGORY_THIRD_PARTY_WALLETS = "third_party_wallets";
 
     @SerializedName("description")
     @Expose
@@ -29,6 +41,10 @@
     @Expose
     private String imageUrl;
 
+    /**
+     * Raw category string; check it through isWalletCategory rather than by hand, since the
+     * wallet values are named by the constants above. Stays null when payment_category is absent.
+     */
     @SerializedName("payment_category")
     @Expose
     private String paymentCategory;
@@ -93,6 +109,28 @@
         return paymentCategory;
     }
 
+    /**
+     * Whether this option's payment_category is one of the wallet categories. A missing category
+     * gives false.
+     */
+    public boolean isWalletCategory() {
+        return isWalletCategory(paymentCategory);
+    }
+
+    /**
+     * Whether payment_category is exactly CATEGORY_POSTPAID_WALLETS; false when it is absent.
+     */
+    public boolean isPostpaidWallet() {
+        return CATEGORY_POSTPAID_WALLETS.equals(paymentCategory);
+    }
+
+    /**
+     * Whether payment_category is exactly CATEGORY_THIRD_PARTY_WALLETS; false when it is absent.
+     */
+    public boolean isThirdPartyWallet() {
+        return CATEGORY_THIRD_PARTY_WALLETS.equals(paymentCategory);
+    }
+
     public int getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -145,4 +183,13 @@
     public String getCartCheckoutText() {
         return cartCheckoutText;
     }
+
+    /**
+     * Whether the given payment_category value names a wallet. The match is exact and
+     * case-sensitive, the same as comparing against the raw strings; null gives false.
+     */
+    public static boolean isWalletCategory(String paymentCategory) {
+        return CATEGORY_POSTPAID_WALLETS.equals(paymentCategory)
+                || CATEGORY_THIRD_PARTY_WALLETS.equals(paymentCategory);
+    }
 }
